The purchase invoice header keeps three tax slots as separate numbered fields: an ID, a rate and an amount for each of slots 1, 2 and 3. Code that handles the slots in a loop, or picks one by number, has to write its own three-way branch every time. That is repetitive and easy to get wrong by pairing one slot's ID with another slot's rate. The header should let callers read and fill a tax slot by its number. A bad slot number should fail clearly. The JSON and field layout must stay as they are.

Today the header holds Tax1, Tax2 and Tax3 as BigDecimal amounts, TaxRate1 to TaxRate3 as doubles and TaxID1 to TaxID3 as Strings. Each has its own getter and setter. The field comment says it plainly: nothing in the class ties the three fields of a slot together except the digit in their names. Any code that fills or reads the slots in a loop, or takes the slot number from a tax line, has to spell out a branch for 1, 2 and 3. It then has to touch three setters per slot. Setting TaxID2 next to TaxRate3 by mistake compiles without complaint. The business code that fills headers already calls setTaxID1, setTaxID2 and setTaxID3 one after another with the same id, which shows that this code sets one field across all three slots rather than working slot by slot.

I want accessors that take the slot number. They are getTaxID(int), getTaxRate(int) and getTax(int), plus setTaxSlot(int, String, double, BigDecimal), which writes all three parts of one slot together. The setter is the main gain. One call can no longer set the ID and the rate in two different slots. I also add a public constant of 3 for the slot count, so a loop has a named bound instead of a literal.

I could have changed the storage to arrays and kept the numbered getters as views. That would rename the fields. Gson takes the field name as the JSON key, and both Gson and Java serialization walk the fields, so the wire format would change. That is ruled out. The numbered fields stay as they are, and the new methods only switch over the slot number and use the existing fields. Gson ignores methods. It also skips static fields under its default modifier exclusions, and the constant carries no @Expose in any case. So the Expose-filtered JSON keeps the same keys and values.

A slot number outside 1 to 3 throws an IllegalArgumentException with the message "Tax slot must be between 1 and 3, got " followed by the number. I considered returning null or 0.0 for a bad slot. That would look exactly like a slot that was never set, and the class already has that ambiguity for its primitive fields. An exception is clearer. In setTaxSlot the switch reaches the default branch before any assignment, so a bad slot writes nothing, and a half-written slot cannot happen.

The numbered methods add nothing to how values are stored. getTaxRate(n) returns 0.0 for an unset slot, as getTaxRate1 does. getTax(n) and getTaxID(n) return null for an unset slot. setTaxSlot accepts null for the ID and the amount, so setTaxSlot(2, null, 0.0, null) clears slot 2 back to its initial state. The old per-field getters and setters stay unchanged, and every existing call keeps working. Callers that set the three TaxID fields one by one get what they get today.

For example, take an invoice where setTaxSlot(2, "G9", 9.0, new BigDecimal("45.00")) has been called. At present a caller holding the number 2 needs its own switch to reach TaxID2, TaxRate2 and Tax2. With the new methods, getTaxID(2) returns "G9", getTaxRate(2) returns 9.0 and getTax(2) returns 45.00. The fields themselves hold the same values, so getTaxID2() returns "G9" as well. A second example: getTax(4) on any invoice, and setTaxSlot(0, "X", 1.0, BigDecimal.ONE), both throw IllegalArgumentException. The second leaves all three slots as they were.

Java serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the computed value, just as adding a field would. The serialized field data is the same, but a copy written by the old class would be rejected. These headers are probably serialized only while passed between parts of the running app, not stored, but that still has to be checked before release. I also correct the class comment so it no longer implies that only field changes matter. I do not add a serialVersionUID now. Choosing one that matches the old computed value would be guesswork.

Two other comments would become false. The tax-slot field comment says nothing ties the slots together beyond their names; it now has to mention the numbered accessors. The comment before the accessors says each one works directly with no checks. That stays true of the per-field methods, but the numbered methods do check the slot number, so the comment has to say so. The TCS fields follow the same ID, rate and amount pattern, but they form a single group with no number, so they need nothing here.

A test should pin down several things. A setTaxSlot on slot n should show up through both the numbered getters and the matching per-field getters, with the other two slots untouched. Slots 0, 4 and a negative number should throw from all four methods, and a failed setTaxSlot should leave every field unchanged. Passing nulls to setTaxSlot should clear the slot. Finally, an Expose-filtered Gson output of an invoice should be the same before and after the change, which confirms that the constant and the methods add no JSON keys.

@@ -16,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a value computed from the class's
- * structure. Adding, removing or retyping a field changes that value, and older serialized copies
- * then fail to read back.
+ * structure, including its fields, constants and non-private methods. Adding, removing or
+ * retyping any of them changes that value, and older serialized copies then fail to read back.
  */
 public class PUR_PurchaseInvoice implements Serializable {
     private int ID;
@@ -103,10 +103,16 @@
     @Expose
     private BigDecimal TotalTaxable;
     /**
-     * Three tax slots share a number in their names: Tax1, TaxID1 and TaxRate1, and so on. Nothing
-     * in the class ties them together beyond those names. Only the amounts and rates are marked
-     * for Gson; the TaxID fields are not, so an Expose-filtered round trip loses which tax each
-     * slot held.
+     * Number of numbered tax slots, so callers can loop over them from 1 up to this value.
+     */
+    public static final int TAX_SLOT_COUNT = 3;
+
+    /**
+     * Three tax slots share a number in their names: Tax1, TaxID1 and TaxRate1, and so on. The
+     * numbered accessors getTaxID(int), getTaxRate(int), getTax(int) and setTaxSlot reach a slot
+     * by its number from 1 to TAX_SLOT_COUNT; beyond them, nothing ties the fields together but
+     * their names. Only the amounts and rates are marked for Gson; the TaxID fields are not, so
+     * an Expose-filtered round trip loses which tax each slot held.
      */
     @Expose
     private BigDecimal Tax1;
@@ -168,8 +174,9 @@
     private Date SupplierReferenceDate;
 
     /**
-     * Each accessor below reads or writes its field directly, with no checks. The setters for
-     * object fields accept null.
+     * Each accessor below reads or writes its field directly, with no checks, except that the
+     * numbered tax-slot methods reject a slot number outside 1 to TAX_SLOT_COUNT. The setters
+     * for object fields accept null.
      */
     public String getPurchaseInvoiceNo() {
         return PurchaseInvoiceNo;
@@ -432,6 +439,68 @@
         TaxRate3 = taxRate3;
     }
 
+    /**
+     * The numbered tax-slot accessors read the same fields as getTaxID1, getTaxRate1, getTax1
+     * and so on, picking them by a slot number from 1 to TAX_SLOT_COUNT. Any other number throws
+     * IllegalArgumentException. Unset slots read back as null or 0.0, as with the numbered fields.
+     */
+    public String getTaxID(int slot) {
+        switch (slot) {
+            case 1: return TaxID1;
+            case 2: return TaxID2;
+            case 3: return TaxID3;
+            default: throw invalidTaxSlot(slot);
+        }
+    }
+
+    public double getTaxRate(int slot) {
+        switch (slot) {
+            case 1: return TaxRate1;
+            case 2: return TaxRate2;
+            case 3: return TaxRate3;
+            default: throw invalidTaxSlot(slot);
+        }
+    }
+
+    public BigDecimal getTax(int slot) {
+        switch (slot) {
+            case 1: return Tax1;
+            case 2: return Tax2;
+            case 3: return Tax3;
+            default: throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the tax ID, rate and amount of one slot together, so they cannot land in different
+     * slots. A bad slot number throws before any field is written. Nulls clear the ID and amount.
+     */
+    public void setTaxSlot(int slot, String taxID, double taxRate, BigDecimal tax) {
+        switch (slot) {
+            case 1:
+                TaxID1 = taxID;
+                TaxRate1 = taxRate;
+                Tax1 = tax;
+                break;
+            case 2:
+                TaxID2 = taxID;
+                TaxRate2 = taxRate;
+                Tax2 = tax;
+                break;
+            case 3:
+                TaxID3 = taxID;
+                TaxRate3 = taxRate;
+                Tax3 = tax;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidTaxSlot(int slot) {
+        return new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ", got " + slot);
+    }
+
     public BigDecimal getTotalTaxable() {
         return TotalTaxable;
     }
